A falling rock that slides into a wall or a solid block never breaks. It keeps spinning and pressing against the obstacle, and it only ends once it drops below the player or touches something.

The rock is meant to break as soon as its horizontal slide is stopped. Today the stall check only fires when the configured side speed is zero. The rock must still survive its first falling frame, when it has not yet been pushed, and a rock rebuilt with a fresh body must not be mistaken for a stalled one.

While the rock is FALLING, `updateFalling` does three things to the body each frame. It rewrites the linear velocity so that x equals `getStartPosition().x` and y keeps whatever the body had. It then checks whether the rock is below the player's top. Finally it asks whether `getPhysicsBody().getLinearVelocity().x == 0`. The header comment promises that the fall ends when the horizontal speed reaches zero.

The ordering defeats that promise. The velocity is read back right after it is written, in the same frame, with no physics step in between. So the value read is exactly `getStartPosition().x`, which `onEnterFlying` sets to `getScaleX2() * 3`.

The zero test therefore checks the configuration, not the motion. It is true only when the rock was set up with no side speed. A rock that slams into a wall never shows a zero x speed to this check, because the wall's effect is overwritten before anyone looks at it.

The practical result is a rock that grinds against an obstacle. It keeps spinning, because the rotation is applied every FALLING frame, and it keeps the falling label shown. It ends only when gravity carries it below `battle.getPlayerTop()`, when the player touches it, or when `onStartType1` finds a matching sensor contact. On a level where a block sits in the rock's path, none of those may happen for a long time.

The information we need is available: it is the x speed the physics step left on the body. I assume the world is stepped between two `updateBehavior` calls; that is how the sprite can follow the body at all. So I will sample the x velocity at the top of the FALLING branch, before it is rewritten, and treat a near-zero sample as a stall.

I am not testing for exactly zero. A circle pressed into a static box usually ends the solver step with a tiny residual speed rather than a clean 0.0f. I am adding a small constant, `STALL_SPEED`, at 0.01f, and comparing `Math.abs` of the sample against it. This uses only the standard library and needs no import.

There is one trap in sampling before the write. On the very first FALLING frame the body has never been pushed sideways. `createBodies` builds a fresh dynamic body, and nothing in `onSpawn` gives it a speed, so its x velocity is 0. A naive stall check would kill every rock on the frame it is armed. The same thing happens after `markDisposed`, which goes through `shrinkAndRespawn` and `createBodies` and yields a brand-new body with zero velocity.

So I need to know whether the current body has been pushed at least once during the current fall. I am adding a package-level boolean, `sideSpeedApplied`, next to `state`. It is set to true right after the forced `setLinearVelocity` in `updateFalling`. A stall only counts when the flag was already true at sampling time.

The flag must be cleared in three places. `onSpawn` clears it when it moves READY to FALLING, since that starts a new fall. `onReset` clears it with the return to READY. `shrinkAndRespawn` clears it right after `createBodies`, because the new body has not been pushed yet. Without that last one, a respawn during a fall would read the new body's zero speed as a stall.

I considered moving the whole speed logic into a separate pass, such as checking the velocity in `onUpdate` or in a contact callback. I rejected that. `updateFalling` already owns the state machine, and `onStartType1` already has its own contact-based end. A second place deciding DEAD from speed would split one rule across two methods.

I also considered treating a reversed x speed, from a bounce, as a stall. The documented rule is "reaches zero", and a bounce is not a stop. Since the speed is forced back every frame, a reversal only lasts one step anyway. I am keeping to the stated rule.

The case where the configured speed is itself zero must keep working. Today a rock with `getStartPosition().x == 0` goes DEAD on its first FALLING frame, because the readback equals zero. With the new sampling, that rock would only be caught on its second frame, once the flag is set. To keep the first-frame behaviour, the end condition becomes "stalled, or the configured side speed is zero". That is exactly what the old readback measured.

Some things do not change. The rotation step, the forced write itself, the below-player check with its `setDisabled(false)` and `hideAfx`, and the DEAD branch calling `breakApart` are untouched. I am mending the comment above the write: it now says a collision stops the slide for only one step and that the stop is detected. The file header now lists the stall and the zero configured speed as two separate endings.

Example one: `getScaleX2()` is 1, so the forced speed is 3, and the rock meets a wall that leaves the body with x speed 0 after the step. Today the frame writes 3, reads back 3, sees no zero, and the rock keeps pushing. With the new lines, the sample is 0 and `sideSpeedApplied` is already true, so `stalled` is true. The state becomes DEAD, and the next frame's DEAD branch calls `breakApart`, which hides the falling sound and spawns the shards.

Example two: the first frame after `onSpawn`, with the body's x speed at 0 and the same configuration. Today the frame writes 3 and does not end the fall. With the new lines, the sample is 0 but the flag is false, so no stall. The write sets 3, the flag becomes true, and the fall continues just as before. A configured speed of 0 still gives DEAD on that first frame through the `getStartPosition().x == 0` test.

A test should take the rock from a loaded level, as the level trap test already does with `level.actors(FallingRock.class).get(0)`. It should spawn the rock, run one update, and assert it is still FALLING. Then it should place a static block against its side, step the world and update again, and assert the state is DEAD. A second case should call `markDisposed` mid-fall and check that the next update does not end the fall.

@@ -2,8 +2,10 @@
  * Runs a rock hazard through a three-state machine: READY until onSpawn arms it, FALLING while it
  * spins and slides, and DEAD once it has to break. While FALLING, updateFalling forces the
  * horizontal speed to the value stored in getStartPosition().x and leaves the vertical speed to
- * the physics body. The fall ends when the rock drops below the player's top edge, when its
- * horizontal speed reaches zero, on onEvent, or on a sensor contact found in onStartType1.
+ * the physics body. The fall ends when the rock drops below the player's top edge, when a
+ * collision has stopped its horizontal slide (the x speed the physics step left on a body that
+ * was already pushed is near zero), when the configured horizontal speed is zero, on onEvent, or
+ * on a sensor contact found in onStartType1.
  * markDisposed rebuilds graphics and bodies at the last position, and onReset puts the state back
  * to READY.
  */
@@ -43,6 +45,19 @@
 	 * or onStartType1; only onReset sets it back to READY.
 	 */
 	RockState state;
+
+	/**
+	 * Below this absolute x speed, measured after a physics step, the slide counts as stopped by
+	 * a collision.
+	 */
+	private static final float STALL_SPEED = 0.01f;
+
+	/**
+	 * True once updateFalling has forced the x speed on the current body during the current fall.
+	 * Until then the body still carries the zero x speed it was created with, which says nothing
+	 * about a stall. Cleared when a fall is armed, on reset and whenever the body is rebuilt.
+	 */
+	boolean sideSpeedApplied;
 
 	public FallingRock(BattleScene stage, Vector2 start, MapObject info) {
 		super(stage, start, info);
@@ -73,9 +88,16 @@
 			// of 0.016 turns it by 4.48 degrees.
 			float angle = -getDirection() * (delta * 280);
 			setRotation(getRotation() + angle);
-			// The x speed is rewritten every frame, so collisions cannot slow the slide; the y
-			// speed is kept as is.
+			// The x speed left by the last physics step is read before it is rewritten: a wall or
+			// block that stopped the rock shows up here as a speed near zero. Before the first push
+			// of this body the speed is still the one it was created with, so it is not a stall.
+			float measuredSpeed = getPhysicsBody().getLinearVelocity().x;
+			boolean stalled = sideSpeedApplied && Math.abs(measuredSpeed) < STALL_SPEED;
+
+			// The x speed is rewritten every frame, so a collision stops the slide for one step
+			// only, and that stop is caught by the check above; the y speed is kept as is.
 			getPhysicsBody().setLinearVelocity(getStartPosition().x, getPhysicsBody().getLinearVelocity().y);
+			sideSpeedApplied = true;
 
 			// The rock's top edge (centre y plus half its height) is compared with the player's
 			// top, so the fall ends only once the whole rock is below it.
@@ -86,7 +108,9 @@
 				state = RockState.DEAD;
 			}
 
-			if (getPhysicsBody().getLinearVelocity().x == 0) {
+			// A rock whose slide was stopped by a collision breaks, and so does one configured
+			// without any horizontal speed, which has nothing to slide with.
+			if (stalled || getStartPosition().x == 0) {
 				state = RockState.DEAD;
 			}
 
@@ -118,6 +142,8 @@
 		setOrigin(1);
 
 		createBodies();
+		// The new body has not been pushed yet, so its zero x speed must not read as a stall.
+		sideSpeedApplied = false;
 
 		// Keeps the x that was passed in but takes y from the freshly created body.
 		setLastPosition(new Vector2(start_pos.x, getPhysicsBody().getPosition().y));
@@ -157,6 +183,7 @@
 			setDisabled(true);
 			setCollidable(false);
 			setControllable(false);
+			sideSpeedApplied = false;
 			state = RockState.FALLING;
 		}
 	}
@@ -292,6 +319,7 @@
 
 		setIgnoreCollision(false);
 		setDisabled(false);
+		sideSpeedApplied = false;
 		state = RockState.READY;
 	}
 
